Pulling down on the quotation detail screen does nothing useful for most stocks. Only a Hong Kong stock viewed by a non-member gets fresh quotes and a chart reload. For everyone else the spinner turns for one second and closes, and nobody gets new stock detail or fundamentals. This tells the user the data is fresh when it is not.

A pull should reload quotes, chart, detail and fundamentals for every market. The spinner should stay until the detail and fundamental requests have ended, for at least one second, and never for more than about ten seconds.

The refresh listener has one branch that does any work, and its condition is `stock.isHkExchange() && !UserModule.getModule().isMember()`. Inside it the quote subscription is renewed and the chart is reloaded. Outside it there is only a `handler.postDelayed` that calls `finishRefresh` after 1000 ms. An A-share stock, a US stock, or a Hong Kong stock viewed by a member therefore gets an animation and nothing else.

Even the branch that works is incomplete. The detail and the fundamentals come from `requestStockDetail`, and the listener never calls it. A non-member who pulls on a Hong Kong stock gets a renewed subscription and a reloaded chart, but the `stockDetail` and fundamental values on the shared `stock` object stay as the last request left them.

The second problem is that the spinner's length has no link to any work. It closes after 1000 ms whether something was requested or not. If I only added the missing requests, a slow answer would arrive after the spinner had closed, and the user would again be told too early that the refresh is over. So the end of the requests has to decide when the spinner closes.

Take an A-share stock. Under the present code the condition is false, so a pull starts no request, and the spinner closes at 1000 ms. With the new code the same pull renews the subscription, reloads the chart and starts both requests. Suppose the detail request ends at 300 ms and the fundamental request at 1800 ms. The count of open parts starts at 3, falls to 2 at 300 ms, to 1 when the minimum time ends at 1000 ms, and to 0 at 1800 ms, which is when the spinner closes.

For a fast connection, say both requests end within 250 ms, the count stands at 1 until the minimum time ends, and the spinner closes at 1000 ms as it does today. I keep that one second on purpose, because a spinner that flashes for a quarter of a second looks like a glitch. Treating the minimum time as a third part means that it needs no logic of its own.

To learn that a request has ended I use RxJava's `doFinally` on the two streams. It runs once whether the stream completes, fails or is disposed, which is exactly what a spinner needs. The alternative is to override the error and completion callbacks in the two `ResultSubscriber` objects. I would then depend on what that base class already does in those callbacks, and I would still miss disposal. The handles are stored as `Disposable`, so the streams are most likely RxJava 2 types that offer `doFinally`, but the return types of the two API methods should be checked.

`requestStockDetail` gets an optional callback that runs once for each of its two requests. Its default does nothing, so a call without arguments behaves as it does now. I prefer this to a second fetching function for pulls, because the parsing, the writes to `stock` and the `StockEvent` posts should stay in one place. It also keeps the rule that a new call disposes the previous requests.

That disposal rule creates the main trap. A new call to `requestStockDetail` disposes whatever is in flight, and disposal triggers `doFinally` for the old requests. If the count were one shared field, requests from an earlier pull could count towards a later one and close its spinner too soon. Each pull therefore gets its own small object with its own count, and the callbacks capture that object. A part that belongs to an old pull lowers only the old count.

The same object settles the timeout. A request that never ends would leave the spinner open forever, so a delayed call closes the pull after 10000 ms. That delayed call also fires after a pull that closed normally, perhaps while a newer pull is running. `closePullRefresh` compares the object it receives with `currentPull` by identity and returns when they differ, so a late timeout has no effect. Reaching the timeout does not dispose the requests, and an answer that arrives later is still written to `stock`.

Threads need a little care. `doFinally` runs on whichever thread ends or disposes the stream, and I don't want to assume that this is the main thread. The callback only posts to `handler`, and the count is changed inside the posted runnable. The two delayed calls go through the same handler, so every access to the count happens on one looper and needs no lock.

Destroying the view now depends on order. Disposing the requests in `onDestroyView` can post part-ended runnables, so `removeCallbacksAndMessages(null)` has to come after the disposals. It already does, but nothing says why, so the comment there should state it. I also clear `currentPull` at that point, because no runnable is left that could close it. The safe call on `refreshLayout` stays as a second guard.

The quote subscription is renewed for every market, not just for non-members on Hong Kong stocks. A live subscription probably pushes updates anyway, but renewing it gives a pull the same meaning for every stock, and a stalled subscription gets a fresh start. For the chart I call `refreshAll` on the `chartFragment` property, which the detail callback already uses, instead of looking the fragment up by its tag again.

The visible differences are limited to the pull. Every market now sends two requests, renews its subscription and reloads the chart, and the spinner can stay open for between one and ten seconds. A failed request still closes the spinner without a message, as there is none today. The detail activity creates this fragment through `newInstance` and calls `setCurrentPage`, and the buy-and-sell fragment reads `ARG_STOCK`; none of these changes.

A test should use a fake scheduler or looper and a stubbed API. It should check that a pull on an A-share stock starts both requests and closes the spinner only after the slower one, that two fast answers still leave it open until 1000 ms, and that a request which never ends closes it at 10000 ms. A failing request should count as ended. The most valuable case is a pull that times out, followed by a second pull: disposing the first pull's requests must not close the second spinner.

@@ -139,6 +139,19 @@
      */
     private var examineView: View? = null
     private var tradeView: View? = null
+    /**
+     * The pull-to-refresh whose spinner is open, or null when there is none. Callbacks compare it
+     * with the pull they belong to, so leftovers of an earlier pull cannot close a later spinner.
+     */
+    private var currentPull: PullRefresh? = null
+
+    /**
+     * One pull-to-refresh. It is over when all three parts have ended: the detail request, the
+     * fundamental request and the minimum spinner time.
+     */
+    private class PullRefresh {
+        var pendingParts = 3
+    }
 
     override fun onPreCreate(createdState: Bundle?) {
         super.onPreCreate(createdState)
@@ -304,8 +317,10 @@
         fundamentalDisposable?.dispose()
         tickDisposable?.dispose()
         quoteDisposable?.dispose()
-        // Drops pending delayed finishRefresh and kick-out runnables so they cannot run against
-        // the destroyed view.
+        // Drops pending pull-to-refresh and kick-out runnables so they cannot run against the
+        // destroyed view. This must follow the dispose calls above, because disposing a request
+        // of a running pull posts one more runnable.
+        currentPull = null
         handler.removeCallbacksAndMessages(null)
         nested_scroll_view?.removeOnScrollChangeListener(scrollListener)
         // Nulled so the inflate guards let the next view hierarchy inflate its own stubs.
@@ -379,20 +394,47 @@
     }
 
     private fun setupRefreshLayout() {
-        // Load-more is off; refresh only re-subscribes and reloads the chart for Hong Kong
-        // non-members. In every case the spinner is closed after one second.
+        // Load-more is off; a pull reloads the same data for every market.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
-            if (stock.isHkExchange() && !UserModule.getModule().isMember()) {
-                refreshSocketSubscriptionNow()
-                val fragment = childFragmentManager.findFragmentByTag(ChartFragment::class.java.name)
-                (fragment as? ChartFragment)?.refreshAll()
-            }
-            handler.postDelayed({
-                // Safe call because the synthetic view can be null if the view is gone by then.
-                refreshLayout?.finishRefresh()
-            }, 1000L)
-        }
+            startPullRefresh()
+        }
+    }
+
+    /**
+     * Re-subscribes to quotes, reloads the chart and refetches detail and fundamental data. The
+     * spinner closes once both requests have ended, but not before MIN_REFRESH_MS and not later
+     * than REFRESH_TIMEOUT_MS.
+     */
+    private fun startPullRefresh() {
+        val pull = PullRefresh()
+        currentPull = pull
+        val onRequestEnd: () -> Unit = {
+            // A request may end on another thread, so the count is only touched on the handler's
+            // looper.
+            handler.post { endPullRefreshPart(pull) }
+        }
+        refreshSocketSubscriptionNow()
+        chartFragment?.refreshAll()
+        requestStockDetail(onRequestEnd)
+        handler.postDelayed({ endPullRefreshPart(pull) }, MIN_REFRESH_MS)
+        handler.postDelayed({ closePullRefresh(pull) }, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun endPullRefreshPart(pull: PullRefresh) {
+        pull.pendingParts--
+        if (pull.pendingParts == 0) {
+            closePullRefresh(pull)
+        }
+    }
+
+    private fun closePullRefresh(pull: PullRefresh) {
+        // The timeout also fires for pulls that closed normally, and a newer pull may be running
+        // by then.
+        if (currentPull !== pull) return
+        currentPull = null
+        // Safe call because the synthetic view can be null if the view is gone by then.
+        refreshLayout?.finishRefresh()
     }
 
     private fun updateTradeVisibility() {
@@ -528,9 +570,13 @@
 
     private fun onPortraitLayoutReady() {}
 
-    private fun requestStockDetail() {
+    /**
+     * Fetches detail and fundamental data. onRequestEnd runs once for each of the two requests,
+     * whether it completes, fails or is disposed, and possibly off the main thread.
+     */
+    private fun requestStockDetail(onRequestEnd: () -> Unit = {}) {
         // Disposing the previous request before starting a new one keeps repeated onResume calls
-        // from stacking subscriptions.
+        // and pulls from stacking subscriptions.
         stockDetailDisposable?.dispose()
         val detailSubscriber = object : ResultSubscriber<FdResult<StockDetail>>() {
             override fun onNext(result: FdResult<StockDetail>?) {
@@ -547,6 +593,7 @@
         }
         HttpProvider.instance.quoteV2Api
             .getStockDetail("", stock.symbol, stock.exchange)
+            .doFinally { onRequestEnd() }
             .subscribe(detailSubscriber)
         // The subscriber itself is stored as the handle that the next call and onDestroyView
         // dispose.
@@ -565,6 +612,7 @@
         }
         HttpProvider.instance.quoteV2Api
             .getFundamental(stock.market, stock.getCode())
+            .doFinally { onRequestEnd() }
             .subscribe(fundamentalSubscriber)
         fundamentalDisposable = fundamentalSubscriber
     }
@@ -1010,6 +1058,16 @@
          * Shared by newInstance and onPreCreate.
          */
         const val ARG_STOCK = "stock"
+        /**
+         * Shortest time the pull-to-refresh spinner stays open, so fast answers do not make it
+         * flash.
+         */
+        private const val MIN_REFRESH_MS = 1000L
+        /**
+         * Longest time the spinner stays open when a request does not end; the request itself
+         * keeps running.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
 
         @JvmStatic
         fun newInstance(stock: Stock): GGTQuotationFragment {
